The scale tests cover stored (offline) measurements only thinly. There is a single stored reading, sent to a height scale, and only the BMI of that one entry is checked. Nothing confirms that several stored readings arrive in the order the scale sent them. Nothing confirms that each entry carries the connected user, or that a stored list from another scale's MAC is ignored the way real-time data is. The stored-data call is also left out of the compared call list.

I want stored-data coverage that catches wrong ordering, a missing user on an entry, foreign-MAC leakage and duplicate deliveries. Stored readings sync history, so these mistakes would be silent.

Today the only stored-data check sits in everyDataActionReachesTheListener. It builds one reading of 60 kg with resistance 0 and wraps it in an ArrayList because the intent extra needs a Serializable. It sends that list under BROADCAST_GET_STORE_DATA and then reads values index 4 as a List of QNScaleStoreData. The test asserts that the list holds one entry and that the entry's generated BMI is 23.4, which is 60 / 2.56 rounded. The string comparison covers only data.subList(0, 4). The fifth recorded call, the one that carries the stored list, is never compared. Nothing would notice if it were delivered twice or if a sixth call followed.

A one-element list cannot show ordering. If the listener reversed the entries, or sorted them by something other than arrival, the single-reading case would still pass. I want at least two readings with distinct weights, so each position has its own expected BMI. For the 160 cm user of that test, 60 kg gives 23.4 as before. A second reading of 64 kg gives 64 / 2.56 = 25.0 exactly, so the second entry's BMI must be 25.0 and the first 23.4.

For the fifth call I do not want to spell out the listener method name in the expected string, because the test does not pin it anywhere else. The recorder strings follow the pattern of method name, then the arguments in brackets. So I can check two things. data has exactly five entries, which also sharpens the claim that a re-set listener receives each event once. And data.get(4) ends with the device, a comma and the stored list's own text. That ties the fifth call to the same list object found at values index 4. It does this without inventing a name that could be wrong.

The second gap is the MAC filter. connectMeasureAndDisconnectABodyScale already shows that real-time data from AA:BB:CC:DD:EE:09 is dropped. Stored data travels through a different action, and nothing in the file shows that it goes through the same filter. I therefore want a separate test on a body scale, type 100 with model 1, the same ScaleBleService path as the first test. It connects a 175 cm male user. It sends a two-reading list from MAC and then a one-reading list from the other address. If the filter holds, data holds exactly two calls: the state change to 1 at connect and one stored-data call. I also read the stored list from values index 1, not 2.

That new test also checks the user attached to each entry. In the first test, result.getUser() equals the user passed to connectDevice for real-time data. The stored entries generate a BMI for the session user without any setter being called, so that user is attached on delivery. Checking getUser() on both generated entries pins that it is the same user object and that it is not left off the second entry. The BMIs give the order. A 70 kg reading over 1.75 × 1.75 = 3.0625 is 22.857, reported as 22.9. A 75 kg reading gives 24.49, reported as 24.5. The foreign list carries 90 kg. If it leaked through, data would have three entries and the size check would fail first.

I keep resistance at 0 for every stored reading, as the existing one does, because only BMI and user are read from those entries. The reading helper's comment says that "the stored reading" uses 0, which was true with one stored reading. Now there are several, across two tests, so I reword it to the plural. The claim itself still holds.

I considered folding the MAC and user checks into everyDataActionReachesTheListener. That test already runs through a height scale session and four other actions. Its purpose is that every action reaches the listener. Adding a foreign-MAC send there would muddy the index arithmetic on values and mix two concerns. A separate test on the body-scale path also covers stored data on ScaleBleService, which nothing exercises yet. The two session types probably share the stored-data handling, but that still has to be confirmed rather than assumed.

On edge cases, building the foreign list directly inside putExtra would rely on diamond inference against putExtra's many overloads. I give it its own ArrayList<BleScaleData> variable so the Serializable overload is chosen plainly, just as the existing stored list is. The connect uses the no-op result callback like the other tests that do not care about codes. I idle the looper before sending so that the state change at index 0 is already recorded.

No existing assertion is loosened. The subList(0, 4) comparison stays as it is and gains the size and fifth-call checks. The first entry's 23.4 is still asserted, now alongside 25.0 for the second. The new test adds no imports. Everything it calls, from TestSupport.device, user, intent, send and idle to recorder with a values list, is already used the same way elsewhere in the class.

@@ -40,8 +40,8 @@
 
     /**
      * Builds one measurement with the given weight, resistance50 and algorithm, stamped with the
-     * current time. The body-fat check below relies on the resistance, while the stored reading
-     * uses 0 because only its BMI is read.
+     * current time. The body-fat check below relies on the resistance, while stored readings use 0
+     * because only their BMI and user are read.
      */
     private static BleScaleData reading(double weight, int resistance50, int algorithm) {
         BleScaleData data = new BleScaleData();
@@ -124,16 +124,55 @@
         TestSupport.send(TestSupport.intent("com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL", MAC));
         // Copied into an ArrayList because the intent extra needs a Serializable type, which List
         // does not declare.
-        ArrayList<BleScaleData> stored = new ArrayList<>(List.of(reading(60.0D, 0, 3)));
+        // Two readings with different weights, so each position in the delivered list has its own
+        // BMI.
+        ArrayList<BleScaleData> stored = new ArrayList<>(List.of(reading(60.0D, 0, 3), reading(64.0D, 0, 3)));
         TestSupport.send(TestSupport.intent("com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA", MAC).putExtra("extra_scale_data_list", stored));
-        // Only the first four calls are compared; the stored-data call comes fifth, and its list
+        // The first four calls are compared in full; the stored-data call comes fifth, and its list
         // is values index 4.
         assertEquals(List.of("onScaleStateChange [" + device + ", 1]", "onGetUnsteadyWeight [" + device + ", 55.5]",
                 "onGetElectric [" + device + ", 80]", "onMeasureHeightFail [" + device + "]"), data.subList(0, 4));
         List<QNScaleStoreData> storedList = (List<QNScaleStoreData>) values.get(4);
-        assertEquals(1, storedList.size());
-        // One stored 60 kg reading for a 160 cm user gives 60 / 2.56 = 23.44, rounded to 23.4.
+        // Exactly five calls: the stored list arrives once, and its call carries that same list.
+        assertEquals(5, data.size());
+        assertTrue(data.get(4).endsWith(device + ", " + storedList + "]"));
+        assertEquals(2, storedList.size());
+        // For a 160 cm user, 60 kg gives 60 / 2.56 = 23.44, rounded to 23.4, and 64 kg gives
+        // 64 / 2.56 = 25.0, in the order the readings were sent.
         assertEquals(23.4D, storedList.get(0).generateScaleData().getBmi(), 0.0D);
+        assertEquals(25.0D, storedList.get(1).generateScaleData().getBmi(), 0.0D);
+    }
+
+    @Test
+    public void storedReadingsKeepTheirOrderAndTheSessionUser() throws Exception {
+        QNBleApi api = TestSupport.initializedApi();
+        List<String> data = TestSupport.calls();
+        List<Object> values = new ArrayList<>();
+        api.setDataListener(TestSupport.recorder(QNScaleDataListener.class, data, values));
+        // Type 100 with model 1 opens ScaleBleService, as in the body-scale test above.
+        QNBleDevice device = TestSupport.device(api, MAC, 100, 1);
+        QNUser user = TestSupport.user(api, "male", 175, 30);
+        api.connectDevice(device, user, (code, msg) -> { });
+        TestSupport.idle();
+        ArrayList<BleScaleData> stored = new ArrayList<>(List.of(reading(70.0D, 0, 3), reading(75.0D, 0, 3)));
+        TestSupport.send(TestSupport.intent("com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA", MAC).putExtra("extra_scale_data_list", stored));
+        // A stored list from a different MAC is dropped, as real-time data is.
+        ArrayList<BleScaleData> foreign = new ArrayList<>(List.of(reading(90.0D, 0, 3)));
+        TestSupport.send(TestSupport.intent("com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA", "AA:BB:CC:DD:EE:09")
+                .putExtra("extra_scale_data_list", foreign));
+        // Only the state change at connect and one stored-data call are recorded, so the list is
+        // values index 1.
+        assertEquals(2, data.size());
+        assertEquals("onScaleStateChange [" + device + ", 1]", data.get(0));
+        List<QNScaleStoreData> storedList = (List<QNScaleStoreData>) values.get(1);
+        assertEquals(2, storedList.size());
+        // 70 / 3.0625 = 22.857, reported as 22.9, and 75 / 3.0625 = 24.49, reported as 24.5, in
+        // the order sent.
+        assertEquals(22.9D, storedList.get(0).generateScaleData().getBmi(), 0.0D);
+        assertEquals(24.5D, storedList.get(1).generateScaleData().getBmi(), 0.0D);
+        // Every entry carries the user the session was connected with.
+        assertEquals(user, storedList.get(0).generateScaleData().getUser());
+        assertEquals(user, storedList.get(1).generateScaleData().getUser());
     }
 
     @Test
